Looking up the external IP address or the geo-location country can block the caller indefinitely. Both open a stream on a remote URL with no time limit, so a server that accepts the connection and then goes quiet, or sends its reply very slowly, stalls whatever asked. The existence checks in the same class already give up after 10 seconds on a connect or read, and 15 seconds overall.

Hold both lookups to those limits, and report running out of time as an IOException. Slow existence checks must not use up a lookup's time. Results, default addresses and system property overrides stay as they are.

The two lookups, getExternalIpAddress and getGeoLocationCountry, have the same body. Each builds a URL from a system property with a default, calls openStream, wraps the stream in a BufferedReader, returns the first line and closes the reader in a finally block. Neither body sets a limit on how long any of that may take. A URL stream opened this way has no connect or read timeout of its own unless the platform is configured with one, so the wait is decided entirely by the remote side.

The existence check in the same class does not have this problem. It sets a connect timeout and a read timeout of 10000 milliseconds each, then runs the request through a SimpleTimeLimiter with a cap of 15 seconds. So the class already has a policy for servers that hang, and the lookups simply never adopted it. That matters because the purchase code calls both of them, once to find a country and once to put the IP address into a query parameter. A stalled third party there means a stalled purchase.

Setting only the connect and read timeouts would be the smallest remedy, but it leaves a gap. A read timeout restarts with every read that returns something, and a connect timeout does not cover resolving the host name. Suppose a server sends one character every 5 seconds and never a line break. Under the present lines readLine keeps waiting for as long as the characters come. With a 10 second read timeout alone it would do exactly the same, because no single read is ever silent for that long. The overall cap is what ends that case, at 15 seconds, so I want both layers, as the existence check has.

Since the two bodies are the same apart from the URL, I move the reading into one private method, readFirstLine, and let each lookup build its URL and hand it over. The URL construction stays in the public methods, so a malformed property value still fails there with the same MalformedURLException. I also give the three limits names, so the existence check and the lookups cannot drift apart. Their values are the present 10000, 10000 and 15, which means the existence check keeps its timing.

The choice of pool deserves thought. The existing executor has five threads, and the limiter's clock includes time spent waiting in the queue. If I put the lookups there, a batch of slow cover art checks could occupy all five threads, and a lookup against a perfectly healthy server would time out before it started. Today a lookup depends on nobody else, and I do not want to introduce that failure. So the lookups get their own executor, a cached pool that creates a thread when none is idle and therefore never queues. It uses the same daemon thread factory, with a distinct name so its threads can be told apart.

The connection is held as a URLConnection and not cast to HttpURLConnection. The addresses come from system properties, and openStream accepts any scheme the platform can handle, so someone may well point a property at a local file. A cast would break that. Both timeout setters are defined on URLConnection, so nothing is lost by staying general, and the one step that needs the HTTP type tests for it first.

Error reporting has to fit the signatures, which declare IOException. callWithTimeout declares the much broader Exception, so I translate. An IOException from the worker reaches the caller as it is, which keeps an unknown host or an error status looking the way it does now. Runtime exceptions also pass through unchanged. Running past the cap surfaces in the limiter as an UncheckedTimeoutException, and letting that escape would be a trap, because callers that prepare for IOException would miss it. I turn it into a SocketTimeoutException, which is an IOException and is also what the platform throws when a read times out, and I keep the limiter's exception as its cause.

Interruption is new here, because the calling thread now waits on a future instead of reading the socket itself. If it is interrupted during that wait, the limiter throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, so the method keeps its declared contract and the thread's owner still sees the interrupt.

Giving up on the wait does not by itself stop the worker. The limiter cancels the task with an interrupt, but a blocking socket read ignores interrupts. A silent server is dealt with by the read timeout, while the trickling server would keep a thread of an unbounded pool busy for as long as it cared to send. So whenever a lookup is given up on, I disconnect its HTTP connection. I do that on the lookup pool and not on the caller, because closing a stream that another thread is reading may have to wait for that read, and this would push the caller past the very limit I am adding.

On the normal path there is nothing to disconnect. The worker closes the reader in its own finally block, just as the present code does, and the platform handles the connection from there. The reader is now created before the try, which removes the null check: if getInputStream throws, there is no reader to close.

Two inputs show the difference. If the country service answers with the line GB, the present code returns "GB" and the new code returns "GB". An empty body gives null in both, since readLine still decides that. If the server accepts the connection and sends nothing, the present code sits in openStream without end, whereas the new code gets a read timeout after 10 seconds, which arrives at the caller as an IOException.

There is one visible cost. A server that is merely slow, say one that needs 20 seconds before its first byte, succeeds today and will fail afterwards. That is the intended trade, and it matches what the existence check already does with such a server. Callers must already deal with IOException from these methods, and the purchase code probably treats a failed country lookup as having no country, though how it reacts to a failed IP lookup should still be checked.

The comments need to follow. The class description mentions the limit only for the existence check, so it should say that the lookups are bound by it too. The Javadoc of both public methods should tell callers that a late answer becomes an IOException, and the remarks about closing the stream in finally no longer belong in those methods once the reading moves out.

Tests can use a local server socket and the two system properties. I would pin down that the first line of a longer body is returned, that an empty body gives null, that a silent server leads to an IOException in a little over 10 seconds, and that a server trickling characters without a line break leads to a SocketTimeoutException at about 15. A file address in a property should keep working. The last case worth having occupies the existence check pool with hanging requests and shows that a lookup against a healthy server still answers promptly.

@@ -3,7 +3,8 @@
  * as present, and two lookups that return the first line read from a configurable URL. The
  * existence checks pass from URI to URL to HttpURLConnection. The last of these runs the
  * response-code request on a shared pool under a 15-second limit, so a server that hangs yields
- * false instead of blocking the caller.
+ * false instead of blocking the caller. The two lookups keep to the same limits on a pool of their
+ * own, and a server that hangs gives an IOException.
  */
 package com.talvolor.bliss.platform.util;
 
@@ -16,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,12 +34,23 @@
 
 public class NetUtils {
 	private static final Logger LOG = Logger.getLogger(NetUtils.class);
+	/** Limits on a single connect and a single read, for the existence checks and the lookups. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	/** Limit on a whole existence check or lookup, however many reads it takes. */
+	private static final int CALL_TIMEOUT_SECONDS = 15;
 	/**
 	 * All exists calls share this pool of five daemon threads. Daemon threads do not keep the JVM
 	 * alive, and further concurrent checks wait in the pool's queue.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5,
 			ThreadFactories.daemonWithNameFormat(NetUtils.class.getSimpleName()));
+	/**
+	 * The lookups do not share the exists pool, where slow checks could use up their time in the
+	 * queue. This pool adds threads as needed, so a lookup never waits for another one.
+	 */
+	private static final ExecutorService lookupExecutorService = Executors.newCachedThreadPool(
+			ThreadFactories.daemonWithNameFormat(NetUtils.class.getSimpleName() + "Lookup"));
 
 	public static final Header userAgentBliss(final Version version) {
 		return new Header("User-Agent", "bliss/" + version.getAsString() + " +https://www.musictagger.example");
@@ -82,8 +97,8 @@
 			connection.setRequestMethod("HEAD");
 			// Connect and read are limited to 10 seconds each, and the outer limiter caps the
 			// whole call at 15 seconds.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			TimeLimiter timeoutThread = new SimpleTimeLimiter(executorService);
 			// The final true asks the limiter to interrupt the worker thread when the time runs
 			// out.
@@ -99,7 +114,7 @@
 						return false;
 					}
 				}
-			}, 15, TimeUnit.SECONDS, true);
+			}, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, true);
 		} catch (UncheckedTimeoutException e) {
 			LOG.warn("Timed out when trying to see if " + connection.getURL() + " exists, will return false", e);
 		} catch (IOException e) {
@@ -114,40 +129,80 @@
 
 	/**
 	 * Obtain external IP address (likely outside of host's NAT), from the address that the
-	 * bliss.externalIpUrl system property names, by default checkip.amazonaws.com.
+	 * bliss.externalIpUrl system property names, by default checkip.amazonaws.com. An answer that
+	 * does not come in time gives an IOException.
 	 */
 	public static String getExternalIpAddress() throws IOException {
 		// The system property overrides the default URL. Only the first line is returned, and it
-		// is null if the body is empty. The stream is closed in finally, and a read failure
-		// propagates as IOException.
+		// is null if the body is empty.
 		URL whatismyip = new URL(System.getProperty("bliss.externalIpUrl", "http://checkip.amazonaws.com"));
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
-			return in.readLine();
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
+		return readFirstLine(whatismyip);
 	}
 
 	/**
 	 * Obtain country from geo-location of external IP address. (via the address that the
-	 * bliss.geoLocationCountryUrl system property names, by default ipinfo.io/country)
+	 * bliss.geoLocationCountryUrl system property names, by default ipinfo.io/country) An answer
+	 * that does not come in time gives an IOException.
 	 */
 	public static String getGeoLocationCountry() throws IOException {
 		// This follows the same pattern as getExternalIpAddress: the URL comes from a property
-		// with a default, the first line is returned, and the reader is closed in finally.
+		// with a default, and the first line is returned.
 		URL countryUrl = new URL(System.getProperty("bliss.geoLocationCountryUrl", "https://ipinfo.io/country"));
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(countryUrl.openStream()));
-			return in.readLine();
-		} finally {
-			if (in != null) {
-				in.close();
-			}
+		return readFirstLine(countryUrl);
+	}
+
+	/**
+	 * Read the first line found at the URL, or null if the body is empty. Every failure to do so
+	 * within the time limits is an IOException.
+	 */
+	private static String readFirstLine(final URL url) throws IOException {
+		// Not cast to HttpURLConnection, because the system properties may name any kind of URL.
+		final URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			TimeLimiter timeLimiter = new SimpleTimeLimiter(lookupExecutorService);
+			return timeLimiter.callWithTimeout(new Callable<String>() {
+				@Override
+				public String call() throws IOException {
+					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					try {
+						return in.readLine();
+					} finally {
+						in.close();
+					}
+				}
+			}, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, true);
+		} catch (UncheckedTimeoutException e) {
+			abandon(connection);
+			IOException timeout = new SocketTimeoutException("Timed out when reading from " + url);
+			timeout.initCause(e);
+			throw timeout;
+		} catch (InterruptedException e) {
+			abandon(connection);
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted when reading from " + url);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Unexpected exception when reading from " + url, e);
+		}
+	}
+
+	/**
+	 * Drop the connection of a lookup that was given up on, since an interrupt does not end a socket
+	 * read. This runs on the pool because disconnecting may have to wait for a read in progress.
+	 */
+	private static void abandon(final URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			lookupExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					((HttpURLConnection) connection).disconnect();
+				}
+			});
 		}
 	}
 }
